Flipping crashes when a layer does not fill the whole clock view, for example because of margins or padding, or when a layer has no content to capture. The flip should run safely, showing each layer's turning half where that layer actually sits and leaving out the turning half if there is nothing to show.

drawFlip cuts the turning half straight out of a layer's drawing cache, but with coordinates that belong to the flip view. Before halfway it asks for mSrcRect.right columns of the front cache starting at 0, 0; from halfway on it starts at mDstRect.left, mDstRect.top in the behind cache. That only holds when the cache is at least as large as the requested area. Bitmap.createBitmap rejects a crop that reaches outside its source, and it also fails on a null source, which getDrawingCache can return for a layer of zero size or one too large to cache.

Clamping the crop to the cache would stop the exception, but a layer set in by a margin would then turn from the wrong place, because the cache starts at the layer's own corner. I prefer to build a bitmap the size of the half and draw the cache into it at the layer's left and top relative to that half. The uncovered area stays transparent, and the later rotation still works on a bitmap of the size it expects. The cost is one more short-lived bitmap per frame in the mirrored branch, which I recycle as soon as the mirrored copy exists.

Take mSrcRect as 0, 0, 400, 100 and a front layer 300 wide and 200 high, placed at left 50 and top 0. Today the crop wants 400 columns from a 300-wide cache and throws IllegalArgumentException in the middle of drawing. With the new approach the bitmap is 400 by 100 and the layer covers columns 50 to 350. For a layer of 400 by 200 at 0, 0, the same pixels are cut as now.

If the cache is null or the half is empty, drawFlip returns before drawing the turning half, so that frame simply lacks it. I copy the cache's density to the new bitmap so that Canvas does not rescale while copying. A test should draw at rates below and above .5 with an inset layer and with a zero-size layer, checking the inset position and that nothing throws. Callers that set a duration and call forceFlipping need no change.

@@ -321,14 +321,16 @@
             mCamera.rotateX(180);
             mCamera.getMatrix(matrix);
             mCamera.restore();
-            // Crops from the top of the lower half with width mDstRect.right, which equals the
-            // view width because left is 0.
-            mFlipBitmap = Bitmap.createBitmap(mBehindLayer.getDrawingCache(true), mDstRect.left, mDstRect.top,
-                    mDstRect.right, mDstRect.bottom - mDstRect.top, matrix, false);
+            Bitmap half = cutHalf(mBehindLayer, mDstRect);
+            if (half == null)
+                return;
+            mFlipBitmap = Bitmap.createBitmap(half, 0, 0, half.getWidth(), half.getHeight(), matrix, false);
+            half.recycle();
             matrix.reset();
         } else {
-            mFlipBitmap = Bitmap.createBitmap(mFrontLayer.getDrawingCache(true), 0, 0,
-                    mSrcRect.right, mSrcRect.bottom - mSrcRect.top);
+            mFlipBitmap = cutHalf(mFrontLayer, mSrcRect);
+            if (mFlipBitmap == null)
+                return;
         }
         //rotate the flipping half around the horizontal center line
         mCamera.save();
@@ -347,6 +349,20 @@
         mFlipBitmap = null;
     }
 
+    /**
+     * Cuts the given half of this view out of a layer, which may be smaller than the view; what it
+     * does not cover stays transparent. Returns null when there is nothing to cut.
+     */
+    private Bitmap cutHalf(View layer, Rect half) {
+        Bitmap cache = layer.getDrawingCache(true);
+        if (cache == null || half.isEmpty())
+            return null;
+        Bitmap cut = Bitmap.createBitmap(half.width(), half.height(), Bitmap.Config.ARGB_8888);
+        cut.setDensity(cache.getDensity());
+        new Canvas(cut).drawBitmap(cache, layer.getLeft() - half.left, layer.getTop() - half.top, null);
+        return cut;
+    }
+
     public void setFlipListener(FlipListener listener) {
         //Save the Listener with Weak Reference
         if (listener != null)
